Opening a second lecture's question board leaves the first lecture's connection running. Questions, deletions and errors from the earlier lecture keep reaching the store and the screen of the new one, even though the stored questions were just cleared to prevent that mixing.

Switching lectures should end the earlier connection for good, ignore anything it still delivers, and start the new board with fresh connection state. Creating, deleting or upvoting a question while no board connection exists should quietly send nothing rather than fail. Event names, payloads and the handling of the current lecture's events stay as they are.

The comment at the top of update states the intent: every stored Question is removed before subscribing, so that rows from a previously opened lecture never mix with the list the server sends for this one. The code under it only does half of that. It sets lectureId, calls repo.delete(Question.class) and goes on to build a new client, which it assigns to the socket field. The client that was in the field before is neither disconnected nor stripped of its handlers. It simply becomes unreachable from this class while it stays alive.

That matters because the handlers do not know which client they belong to. The lambdas registered on QUESTIONS, QUESTION and DELETED write straight into the repository through createOrUpdateQuestions, createOrUpdateQuestion and deleteQuestion, and those on QUESTIONS and ERROR call getView() on whatever view is attached at the time. A client that outlives its lecture therefore keeps acting on the board of the next one. Clearing the table once does not help when the old source can refill it a second later.

Take a concrete run. update(7L) builds a client, and it connects. Then update(12L) runs: the table is emptied and the field points to a second client. Someone in lecture 7 posts a question with id 31, and the first client fires QUESTION. Under the present lines that question is parsed and stored, so the board for lecture 12 probably shows it. If the first client delivers QUESTIONS instead, the whole list for lecture 7 is stored, and hideLoading() runs although lecture 12 has sent nothing yet.

With the new lines the same run ends differently. update(12L) first calls releaseSocket, which empties the field, removes all listeners from the first client and closes it, and only then clears the table. If an event for question 31 is already on its way through a handler, applyFrom compares that handler's own source with the field, finds they differ and returns false. Nothing is written, and for a full list neither setUpRecyclerView() nor hideLoading() is called.

There is a second leftover from the first board. The comment on isSocketReconnecting says it starts true so that disconnectSocket closes a socket that never connected, and that the connect handler sets it to false. That holds for the first client only. After lecture 7 has connected the flag is false, and update(12L) does not touch it, so the second client begins life marked as if it had connected. If the user leaves before it connects, disconnectSocket probably skips the close. Setting the flag back to true in releaseSocket makes the comment true for every client, and I extend the comment to say so.

The simplest idea would be to call disconnectSocket at the start of update. I decide against it because that method's choice depends on the connection state and on the very flag I have just found to be stale, and because it is meant for pausing a board whose handlers are to remain. Replacing a board is a different operation: the old client never comes back, so it should lose its listeners and be closed whatever state it is in.

Removing the listeners alone is not quite enough either. Socket.IO runs handlers on its own thread, while update is probably called from the main thread. A handler can already be executing when off() is called, and off() cannot take that call back. If the handler stores its question just after repo.delete, the mixing is there again, only rarer and harder to notice. So each handler also has to check that its source is still the current one.

A bare check leaves a gap between the comparison and the write, so I put both under one lock. applyFrom holds boardLock while it compares the source and runs the change, and releaseSocket takes the same lock to empty the field. Either the old handler finishes its write first, in which case the following repo.delete removes it, or it arrives afterwards and is refused. The delete itself needs no lock, because once the field is empty no old client can pass the check, and the new client does not exist yet.

I keep the view calls outside the lock. How the view moves its work to the main thread is its own business, and holding a lock across that call would risk both threads waiting for each other. applyFrom therefore returns whether the change was applied, and the handlers for the full list and for errors use that answer. A very narrow window remains in which a switch falls between the return and the view call. The worst result is a loading indicator hidden early, not a wrong row, and I accept that.

The hash handler gets the same treatment, so a hash delivered by a replaced client is not saved. That costs little: the next client is built with whatever hash or token the session already holds, and the server can deliver a hash on it as well. Having one rule for all seven events is easier to trust than an exception for one of them.

Emptying the field has a consequence I have to handle. If building the second client throws, the catch block prints the exception and the field stays null, where today it would still hold the client of the previous lecture. An upvote would then throw a NullPointerException from socket.emit(UPVOTE, questionId), as already happens today if update has never run. Sending the action to the wrong lecture is no better. So CREATE, DELETE and UPVOTE all go through emitToBoard, which sends on the current client and otherwise does nothing but log. For CREATE the surrounding try already swallows such a failure, so the visible difference there is small.

What goes over the wire does not change. CREATE still carries the JSONObject built from the question body, DELETE still carries the id at the given position, and UPVOTE still carries the question id. The numeric ids are boxed on the way into emitToBoard exactly as the varargs call boxes them now. The field keeps its name and type and only becomes volatile, since handlers on another thread read it. The generated factory builds the class from the repository, the API and the session helper, and since the lock initialises itself that call is unaffected; the data binding that reads and sets the question text is likewise not concerned.

Calling update twice with the same lecture id deserves a thought. Today this clears the table and builds another client, leaving two that both write. I do not add a shortcut for equal ids, because a caller may rely on update to start afresh, for instance after a hash has been saved. The second call still yields a cleared table and a new unconnected client; the difference is that the first one is closed.

A test should pin down the switch itself. With a fake client for lecture 7 whose handlers are captured, call update for lecture 12, fire the captured handlers for a full list, a single question and a deletion, and check that the repository receives no further write and the view no call. Another case should connect the first client, switch, and check that isSocketReconnecting is true again. A third should call onQuestionUpvote before any update and expect no exception. Finally, events fired on the current client must still reach the repository and, for the full list, both view methods. Since IO.socket is a static call, such a test probably needs static mocking or a replaced socket field.

@@ -53,7 +53,8 @@
     boolean isFallbackStarted = false;
     /**
      * Starts true, so disconnectSocket closes a socket that never connected; the connect handler
-     * sets it false and a connect error sets it back to true.
+     * sets it false and a connect error sets it back to true. Replacing the board also sets it
+     * back to true, so each new socket starts out as one that never connected.
      */
     boolean isSocketReconnecting = true;
     boolean generate = true;
@@ -62,7 +63,16 @@
     Gson gson;
     long lectureId;
     String questionText;
-    Socket socket;
+    /**
+     * The socket of the board on screen, or null while there is none. Handlers run on the socket
+     * thread and compare their own socket with this one to find out whether they are outdated.
+     */
+    volatile Socket socket;
+    /**
+     * Held while an event is checked and applied, and while the current socket is given up, so an
+     * event of a replaced socket is either finished before the switch or ignored after it.
+     */
+    private final Object boardLock = new Object();
     SessionUtil sessionUtil;
 
     @Inject
@@ -77,6 +87,8 @@
     @Override
     public void update(Long lectureId) {
         this.lectureId = lectureId;
+        // The previous board is given up first; after that none of its events can be stored.
+        releaseSocket();
         // Every stored Question is removed before subscribing, so rows from a previously opened
         // lecture never mix with the list the server sends for this one.
         repo.delete(Question.class);
@@ -97,37 +109,93 @@
             // Only builds the client; no connection is made until connectSocket calls
             // socket.connect().
             socket = IO.socket(Endpoints.url("https://app.example:3000/questions"), opts);
-            socket.on(Socket.EVENT_CONNECT, args -> {
+            registerHandlers(socket);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Gives up the current socket for good: it loses its handlers and is closed whether or not it
+     * ever connected. Unlike disconnectSocket, this is not meant to be followed by a reconnect.
+     */
+    private void releaseSocket() {
+        Socket previous;
+        synchronized (boardLock) {
+            previous = socket;
+            socket = null;
+            isSocketReconnecting = true;
+        }
+        if (previous != null) {
+            previous.off();
+            previous.close();
+        }
+    }
+
+    /**
+     * Subscribes to all board events of source. Every handler goes through applyFrom, so it has an
+     * effect only while source is still the current socket.
+     */
+    private void registerHandlers(Socket source) {
+        source.on(Socket.EVENT_CONNECT, args -> {
+            applyFrom(source, () -> {
                 Logcat.d("connected App.Lecture." + this.lectureId);
                 isFallbackStarted = false;
                 isSocketReconnecting = false;
-            }).on(Socket.EVENT_CONNECT_ERROR, args -> {
-                Logcat.d("error connect");
-                isSocketReconnecting = true;
-            }).on(HASH, args -> {
-                Logcat.d("hash");
-                sessionUtil.setDiscussionHash((String) args[0]);
-            }).on(QUESTIONS, args -> {
-                Logcat.d("questions");
-                createOrUpdateQuestions(args);
+            });
+        }).on(Socket.EVENT_CONNECT_ERROR, args -> {
+            Logcat.d("error connect");
+            applyFrom(source, () -> isSocketReconnecting = true);
+        }).on(HASH, args -> {
+            Logcat.d("hash");
+            applyFrom(source, () -> sessionUtil.setDiscussionHash((String) args[0]));
+        }).on(QUESTIONS, args -> {
+            Logcat.d("questions");
+            if (applyFrom(source, () -> createOrUpdateQuestions(args))) {
                 getView().setUpRecyclerView();
                 getView().hideLoading();
-            }).on(QUESTION, args -> {
-                Logcat.d("question");
-                createOrUpdateQuestion(args);
-            }).on(DELETED, args -> {
-                Logcat.d("deleted");
-                deleteQuestion(args);
-            }).on(ERROR, args -> {
-                Logcat.d("error");
-                Logcat.d((String) args[0]);
+            }
+        }).on(QUESTION, args -> {
+            Logcat.d("question");
+            applyFrom(source, () -> createOrUpdateQuestion(args));
+        }).on(DELETED, args -> {
+            Logcat.d("deleted");
+            applyFrom(source, () -> deleteQuestion(args));
+        }).on(ERROR, args -> {
+            Logcat.d("error");
+            if (applyFrom(source, () -> Logcat.d((String) args[0]))) {
                 getView().setUpRecyclerView();
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Runs change if source is still the current socket and returns whether it did. View calls
+     * belong after this method, not inside change, so the lock is never held across them.
+     */
+    private boolean applyFrom(Socket source, Runnable change) {
+        synchronized (boardLock) {
+            if (source != socket) {
+                Logcat.d("ignored event of a replaced socket");
+                return false;
+            }
+            change.run();
+            return true;
+        }
+    }
+
+    /**
+     * Sends one action on the current socket; without a socket the action is dropped.
+     */
+    private void emitToBoard(String event, Object payload) {
+        Socket current = socket;
+        if (current == null) {
+            Logcat.d("no socket for " + event);
+            return;
+        }
+        current.emit(event, payload);
     }
 
     /**
@@ -199,7 +267,7 @@
                 // The body goes through a Gson string into a JSONObject, so the socket emits a
                 // JSON object rather than a plain string.
                 JSONObject val = new JSONObject(gson.toJson(data));
-                socket.emit(CREATE, val);
+                emitToBoard(CREATE, val);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,12 +280,12 @@
     public void deleteQuestion(int position) {
         // position indexes the sorted order of getQuestions; only the id is emitted, and the local
         // row goes away when the server's "deleted" event arrives.
-        socket.emit(DELETE, getQuestions().get(position).getId());
+        emitToBoard(DELETE, getQuestions().get(position).getId());
     }
 
     @Override
     public void onQuestionUpvote(long questionId) {
-        socket.emit(UPVOTE, questionId);
+        emitToBoard(UPVOTE, questionId);
     }
 
     @Override
